A problem form cannot be told that it needs a dated photo. The setting behind that rule is private, starts switched off and offers callers no way to turn it on, so the image check never refuses anything on a newly built form. Even with the rule on, a form with a picture and no photo date would pass. Callers should be able to switch the requirement on and off, set or remove photos together with their date, and learn which photo details are still missing. Forms that never ask for this must behave exactly as today.

The form already carries the beginnings of a photo rule. `requiredDatePhoto` is an Int that starts at 0, and `hasValidImages` returns `images.isNotEmpty()` when it is 1 and true otherwise. The field is private and has no accessor beside it, so a screen holding a freshly built form has no way to make it 1. For such a form the check therefore always answers true, whatever the image list contains, and the branch that matters stays out of reach.

The second gap is the date. The field's name speaks of a dated photo, and `photoDate` sits a few lines away as a plain String that starts empty, yet the check looks only at the image list. Take a form where `requiredDatePhoto` is 1, `images` holds one picture and `photoDate` is "". `hasValidImages` returns true, and nothing in that answer says the date is absent. A screen would have to know about the extra condition and test it by itself.

I want the switch to be a Boolean property, `needsDatedPhoto`, computed from the existing Int. The getter is true exactly when the value is 1, which is the comparison the present check makes, and the setter writes 1 or 0. Making the Int public would be shorter, but it would leave every caller to remember what 1 means and let them write values such as 2 that silently count as off. A second Boolean field beside the Int could drift away from it.

A constructor parameter is the other obvious route, and I reject it. A Java caller builds a Problem with positional arguments, and Kotlin's default values do not help there, so one more parameter would break that call. Other callers pass little more than `mapObjectData` and rely on defaults. A property that starts off leaves all of them alone: their forms keep `requiredDatePhoto` at 0, and nothing about photos is demanded of them.

`hasValidImages` should keep its meaning and its results. I only rephrase it in terms of the new property, as not needing a dated photo or having an image. With the Int at 1 and an empty list it is false, with the Int at 1 and one image it is true, and with any other value it is true. Folding the date into this method would be tempting, but its name promises an answer about images, and a user who has attached one should not be told that the image is the problem.

So the date gets its own check, `hasValidPhotoDate`. It is true when no dated photo is needed, and otherwise requires `photoDate` to be non-empty after trimming, the same treatment `hasNonBlankMessage` gives the message. A date of "  " thus counts as missing. I deliberately do not parse the text. Nothing beside the property fixes a format, and guessing one here could reject dates that the form legitimately produces. The comment on `photoDate` should say that any non-blank value is accepted.

Two separate checks still leave a screen to combine them, so `missingPhotoDetails` returns a list of what is absent, using a small nested enum with `IMAGE` and `DATE`. For the form above, with one picture and an empty date, the result is a list holding only `DATE`. Switched on with neither picture nor date, the form gives `IMAGE` then `DATE`. Switched off, it gives an empty list in every case. An enum suits this better than message strings, because wording and translation belong to the screen, not to the form state.

Once a date matters, the pictures and their date have to travel together. The existing `replaceImages` touches only the list, and its behaviour should stay, since callers may set the date separately. I add `replacePhotos`, which takes a list and a date. When the resulting list is empty it clears `photoDate`, because a date without a picture describes nothing and could otherwise be attached to the next picture by accident. `removePhotos` is the same operation with nothing to put in.

There is one trap in that helper. The `ArrayList` version of `replaceImages` clears `images` before adding, so handing it the form's own list would leave it empty. The `List` version copies its argument into a new `ArrayList` first. Because `replacePhotos` declares its parameter as `List`, the call resolves to the copying version, and `replacePhotos(problem.images, "2024-05-01")` keeps the pictures and only updates the date. The same list object is refilled as before, so anyone holding `images` sees the new contents.

Equality needs no extension, since the new property has no storage and `requiredDatePhoto` is, by the header comment, already among the eighteen fields compared and hashed. Switching the requirement on does make a form unequal to an otherwise identical one, which is right, as the two ask for different things. The header comment and the comment on the private Int do need attention: the latter says that only `hasValidImages` reads the value, which is not true, as `equals`, `hashCode` and `toString` read it too.

Serialization deserves some care. No instance field appears, so the form's stored state keeps its shape. However, the class is `Serializable`, and where no `serialVersionUID` is declared, Java derives one partly from the non-private methods, so new methods change it. That is harmless for passing forms between screens of one installed build. Whether any form is written to disk through Java serialization and read back after an update still has to be checked before this ships.

Tests should pin the default first: a new form reports nothing missing, even with no image and no date. With the switch on, they should cover neither detail, image only, date only, a whitespace date and both present, checking the order of the list as well. Switching off again must empty the result. For `replacePhotos` I would test passing `images` itself, passing an empty list with a non-empty date, and that `images` remains the same object. `removePhotos` should leave `needsDatedPhoto` unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of one problem report form: object and draft ids, message, theme and category,
  * address, images, extra key-value data and the map object it points at. It is Serializable, so
  * every field type, including MapObjectData and ProblemFormImage, must also serialize. The helpers
- * hasObject, hasNonBlankMessage and hasValidImages read these fields, and equals and hashCode
- * cover all eighteen of them, private ones included.
+ * hasObject, hasNonBlankMessage, hasValidImages and hasValidPhotoDate read these fields, and equals
+ * and hashCode cover all eighteen of them, private ones included. A form can demand a dated photo
+ * through needsDatedPhoto; missingPhotoDetails then tells what the user still has to supply.
  */
 package com.weltevik.managetogether.core.models
 
@@ -23,6 +24,14 @@
   extraData: HashMap<String, String> = HashMap(),
   val mapObjectData: MapObjectData
 ) : Serializable {
+  /** The parts of a dated photo that missingPhotoDetails can report as absent. */
+  enum class PhotoDetail {
+    /** No image has been attached. */
+    IMAGE,
+    /** The date of the photos has not been given. */
+    DATE
+  }
+
   var objectType: String = ""
     private set
   /** Where the problem is placed on the map. */
@@ -33,6 +42,10 @@
   val addressId: Int? get() = objectId
   var themeOptionalText: Int = 1
   var themeOptionalPhotos: Int = 1
+  /**
+   * The date that goes with the images, empty until one is given. The text is not parsed here, so
+   * any non-blank value counts as a date.
+   */
   var photoDate: String = ""
   /**
    * The constructor argument is stored in a mutable property, so the map passed in is kept as is
@@ -40,10 +53,20 @@
    */
   var extraData: HashMap<String, String> = extraData
   /**
-   * Only hasValidImages reads this; the value 1 makes at least one image required.
+   * The value 1 makes at least one image and a photo date required; any other value requires
+   * neither. Read and set it through needsDatedPhoto.
    */
   private var requiredDatePhoto: Int = 0
   private var addressObjectCombo: String = ""
+  /**
+   * Whether the form needs at least one image together with its date. Off by default. This is a
+   * view of requiredDatePhoto and stores nothing itself.
+   */
+  var needsDatedPhoto: Boolean
+    get() = requiredDatePhoto == 1
+    set(value) {
+      requiredDatePhoto = if (value) 1 else 0
+    }
 
   /** The same for the form's own (mutable) image list. */
   fun replaceImages(imageList: List<ProblemFormImage>) = replaceImages(ArrayList(imageList))
@@ -58,6 +81,18 @@
   }
 
   /**
+   * Sets the images and their date in one step. Without an image there is nothing to date, so an
+   * empty list also clears photoDate. The list is copied first, so images itself may be passed in.
+   */
+  fun replacePhotos(imageList: List<ProblemFormImage>, date: String) {
+    replaceImages(imageList)
+    photoDate = if (images.isEmpty()) "" else date
+  }
+
+  /** Takes all images off the form together with their date; needsDatedPhoto is left alone. */
+  fun removePhotos() = replacePhotos(emptyList(), "")
+
+  /**
    * A themeWithoutObject of 0 (the default) means an object is needed; any other value, such as 1,
    * means it is not.
    */
@@ -69,10 +104,27 @@
   fun hasNonBlankMessage() = message.trim().isNotEmpty()
 
   /**
-   * With requiredDatePhoto 1 and no images this returns false; any other setting passes even with
-   * an empty list.
+   * With needsDatedPhoto on and no images this returns false; with it off even an empty list
+   * passes. The date is left to hasValidPhotoDate.
    */
-  fun hasValidImages(): Boolean = if (requiredDatePhoto == 1) images.isNotEmpty() else true
+  fun hasValidImages(): Boolean = !needsDatedPhoto || images.isNotEmpty()
+
+  /**
+   * With needsDatedPhoto on, an empty or whitespace-only photoDate returns false; with it off the
+   * date may be left out.
+   */
+  fun hasValidPhotoDate(): Boolean = !needsDatedPhoto || photoDate.trim().isNotEmpty()
+
+  /**
+   * What still has to be supplied for the photos, the image before the date. Empty when nothing
+   * is missing, and always empty while needsDatedPhoto is off.
+   */
+  fun missingPhotoDetails(): List<PhotoDetail> {
+    val missing = ArrayList<PhotoDetail>()
+    if (!hasValidImages()) missing.add(PhotoDetail.IMAGE)
+    if (!hasValidPhotoDate()) missing.add(PhotoDetail.DATE)
+    return missing
+  }
 
   override fun equals(other: Any?): Boolean {
     when {
